The B2B condition remark screen writes to the car record when it should not. Just opening it on a record with a saved remark stores that remark again, although nobody has typed anything. Text beyond the 120-character limit is also stored as it is typed, so the record can hold a remark that the confirm button refuses.

Opening the screen should leave the stored remark alone. Only changed text within the limit should be stored while typing, and the user should be told when the text becomes too long to be kept. Confirming should work as it does now.

The remark field has a text watcher whose afterTextChanged passes the whole text to saveRemarkToDB on every change. That is meant to keep a draft while the user types, but the watcher has no idea where a change comes from or whether the text is acceptable. Both problems follow from that: the record gets written for changes nobody typed, and it gets text that the length check would turn away.

The first case is opening the screen. inflateInitData parses model_cksm and calls et_remark.setText with the stored remark. On Android, setText notifies the registered watchers before it returns, and it does so even when the text is the same as before. So loading a remark goes straight into the save path, and the record is queried and updated with what was just read from it.

Take a record whose remark is 左前门喷漆. Under the present lines, opening the screen sets that text, the watcher runs, and saveRemarkToDB writes the same five characters back. It is not always an identical write either. If the JSON parses to a bean whose remark is null, setText shows an empty field and the watcher then stores an empty string where there was no value. Looking at a car has changed its data.

The second case is the limit. checkRemark rejects a string when its length is over 120, but only the confirm button asks it. With 120 characters in the field, typing one more gives 121, and the watcher stores all 121. Pressing confirm then shows the toast and stops, yet the record already holds the refused text. Anything else that reads or uploads the record would probably pick it up.

I want one rule for drafts: store the text only if it differs from what the record is known to hold and fits the limit. For the first half I keep savedRemark, the remark last loaded from or written to the record. inflateInitData sets it before calling setText, because the watcher runs inside that call and has to find the new value already there. saveRemarkToDB sets it right after updateCKSM_info, so it follows every successful write and stays put when no record is found.

The code suggests two other ways to silence the load. One is to register the watcher only after the field is filled; the other is a flag raised around setText. Both cover that single call and nothing else. If the activity is recreated, the platform puts the field's text back by itself, which also runs the watcher, and neither approach would notice. Comparing text covers this too, along with input methods that replace a composed word with the same word.

savedRemark starts as an empty string rather than null. A record with no model_cksm makes inflateInitData throw at the getter, the exception is printed and the field keeps its text, which is presumably empty on a fresh screen. An empty field over no remark means there is nothing to store, and an empty start value says exactly that. A malformed value behaves the same way: it stays in the record until the user really types something or confirms.

For the second half, the watcher applies the same bound as the confirm button. I put the comparison in one helper, fitsLimit, and let checkRemark use it as well, with the number in a constant. The bound keeps its meaning, so a length of 120 passes and 121 does not, still counted in UTF-16 units. If the two places had their own copies of the number, they could drift apart and bring the mismatch back.

Refusing to store over-long text has a cost. Someone who pastes 300 characters and leaves the screen finds the previous remark in the record, not the pasted one. I accept that, because the record should not carry a remark the screen itself declares invalid, but it must not happen silently. So the watcher shows the same toast the confirm button uses. Truncating to 120 would be worse, since it would store a sentence the user never wrote.

The toast must not appear on every keystroke beyond the limit, so limitToastShown remembers that it has been shown and is cleared once the text fits again. The clearing has to come before the comparison with savedRemark. Suppose 120 characters are stored, the user types a 121st and sees the toast, then deletes it. The text now equals savedRemark and the method returns early; if the flag were cleared only after that point, the next overrun would pass without a word.

Under the new lines, the two examples work out like this. Opening the record with 左前门喷漆 sets savedRemark to that text, the watcher compares equal strings and returns, and nothing is queried or written. Going from 120 to 121 characters shows 车况说明不能超过120个字 once and leaves the 120-character remark in the record. Deleting back to 120 writes nothing, because that text is already there, and deleting to 119 stores the 119.

Existing records may already hold an over-long remark. It loads in full and is not rewritten, since it equals savedRemark, and no toast greets the user on opening. The first change that still leaves it too long, say from 130 to 129, shows the toast, and the record keeps the 130 until the text is down to 120. One thing still has to be checked: if the layout puts its own input filter on the field, a stored remark could be altered while being set, and the altered text would then count as a change.

Confirming deliberately skips the comparison. It still goes through saveRemarkToDB whatever savedRemark says, because the upload needs a returned record with the remark filled in, and a car without any remark should still get its JSON when the user confirms an empty field. The route /b2bcondition/b2b_cksm leads to this activity and a checklist test expects it by class name, so the class and its handling of the intent stay as they are.

A test should open the screen on a stored remark and assert that model_cksm is unchanged, including for JSON whose remark is null. It should type a change and find it stored, then go to 121 characters and find the 120 still there, with the toast shown once until the text fits again. It should also confirm an untouched record without a remark and check that the JSON is written, and confirm at 121 to see that it is still refused.

@@ -2,7 +2,9 @@
  * Edits and saves the free-text condition remark for one car record, keyed by the current user id
  * and the information_id from the launching intent. initData loads that record, sets its M28 field
  * to 4, stores the module status under "CKSM" and fills the text field from the record's
- * model_cksm JSON. Each edit writes the text back to the record as CKSMB2BBean JSON. The confirm
+ * model_cksm JSON; filling the field does not write the remark back. An edit writes the text to the
+ * record as CKSMB2BBean JSON only when it differs from the remark already there and is within the
+ * length limit; text over the limit shows a toast and the record keeps its last remark. The confirm
  * button checks the length, saves, uploads the record as the "CKSM" module and returns RESULT_OK
  * with "module_key" set to "CKSM".
  */
@@ -44,6 +46,20 @@
     private EditText et_remark;
     private ImageView base_headback_btn;
     private LinearLayout nextButton;
+    /**
+     * Longest remark that may be stored or uploaded, counted as String.length counts.
+     */
+    private static final int MAX_REMARK_LENGTH = 120;
+    /**
+     * The remark last loaded from or written to the record. Empty while the record has no readable
+     * remark, which matches the empty field shown in that case.
+     */
+    private String savedRemark = "";
+    /**
+     * True once the user has been told that the text being typed is over the limit; cleared as soon
+     * as the text fits again.
+     */
+    private boolean limitToastShown = false;
 
     @Override
     public void initPresenter() {
@@ -71,9 +87,9 @@
         et_remark.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Saves on every change; each save queries the record again and does nothing when
-                // there is none.
-                saveRemarkToDB(et_remark.getText().toString());
+                // Also runs for setText and for text restored by the system, so the method decides
+                // whether there is anything to save.
+                saveEditedRemark(et_remark.getText().toString());
 
             }
         });
@@ -82,13 +98,20 @@
     /**
      * Any exception here is printed and the field keeps its current text. That includes a null or
      * malformed model_cksm, since Gson returns null for a null string and the getter call then
-     * throws.
+     * throws. In that case savedRemark keeps its value too.
+     * <p>
+     * A remark that is null inside valid JSON is shown as empty text and left as it is in the
+     * record.
      */
     private void inflateInitData(CarInformationBean bean) {
         try {
             String model_cksm = bean.getModel_cksm();
             CKSMB2BBean remarkBean = new Gson().fromJson(model_cksm, CKSMB2BBean.class);
-            et_remark.setText(remarkBean.getCar_condition_remark());
+            String remark = remarkBean.getCar_condition_remark();
+            // Must be set before setText: the text watcher runs inside that call and would
+            // otherwise write the loaded remark straight back to the record.
+            savedRemark = remark == null ? "" : remark;
+            et_remark.setText(savedRemark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +123,29 @@
     }
 
     /**
+     * Called for every change of the text field. Saves the text only when it differs from the
+     * remark in the record and fits the limit. Text over the limit is not saved, so the record
+     * keeps its last remark, and the user is told once until the text fits again.
+     */
+    private void saveEditedRemark(String s) {
+        boolean fits = fitsLimit(s);
+        // Cleared before the comparison below, so that going back to exactly the saved text also
+        // makes the next overrun show the toast.
+        if (fits) limitToastShown = false;
+        if (s.equals(savedRemark)) return;
+        if (fits) {
+            saveRemarkToDB(s);
+        } else if (!limitToastShown) {
+            limitToastShown = true;
+            showLimitToast();
+        }
+    }
+
+    /**
      * Returns null when no record matches userid and information_id. Otherwise it writes the
-     * remark as JSON through updateCKSM_info and returns the record with M28 set to 1 after that
-     * write.
+     * remark as JSON through updateCKSM_info, remembers it in savedRemark and returns the record
+     * with M28 set to 1 after that write. It writes even when the remark is unchanged, since the
+     * confirm button needs the record with its remark filled in.
      */
     private CarInformationBean saveRemarkToDB(String remarkString) {
         CarInformationBean carInfo = CarInformationHelper.getInstance().queryCarInfo(userid, information_id);
@@ -112,6 +155,7 @@
             remarkBean.setCar_condition_remark(remarkString);
             carInfo.setModel_cksm(new Gson().toJson(remarkBean));
             CarInformationHelper.getInstance().updateCKSM_info(carInfo);
+            savedRemark = remarkString;
             remarkBean = new CKSMB2BBean();
             remarkBean.setCar_condition_remark(remarkString);
             carInfo.setModel_cksm(new Gson().toJson(remarkBean));
@@ -136,12 +180,21 @@
     }
 
     private boolean checkRemark(String s) {
+        if (fitsLimit(s)) return true;
+        showLimitToast();
+        return false;
+    }
+
+    /**
+     * The one length rule for both the confirm button and the saving of edits.
+     */
+    private boolean fitsLimit(String s) {
         // String.length counts UTF-16 units, so 120 Chinese characters pass and 121 are rejected.
-        if (s.length() > 120) {
-            ToastUtils.showShort("车况说明不能超过120个字");
-            return false;
-        }
-        return true;
+        return s.length() <= MAX_REMARK_LENGTH;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("车况说明不能超过" + MAX_REMARK_LENGTH + "个字");
     }
 
     @Override
